The startup time, release time and compression ratio of a microphone channel can only be set as raw values, although the device sends each of them as a position in a preset table. Code that knows just the position has to look up the table and handle its limits itself. Let callers choose each of the three by preset position, with the same out-of-range handling as received data, leaving parsing results and existing setters unchanged.

The entity stores the resolved value for each of these settings, not its position. When parseFrom0C reads the device data, it takes a short from the buffer, clamps it into the matching table and keeps the entry found there. That position-to-value step exists only inline in the parser, so nothing else can use it. setPressureLimitProportion, by contrast, simply stores the double it receives. A caller holding a list position therefore has to index the table itself and repeat the clamp. The screens already read the startup time, release time and ratio from this entity and send them on, so choosing a preset by its place in the list is probably a natural operation for them.

I want one setter per setting that takes an index, and I want parseFrom0C to go through those same setters. Adding the setters while leaving the inline clamps alone would give two copies of one rule, which could drift apart. Changing the existing setters to accept positions is not an option: a ratio of 2 and position 2 are both plain numbers, and callers rightly pass values today. A separate ByIndex name keeps the two meanings apart at the call site. I also prefer three small methods to one generic helper, because the release time needs a cast to int and the other two do not.

The clamp stays exactly as it is. Suppose the ratio table has 10 entries. A raw 12 in the buffer at 0x0E gives entry 9 now and gives entry 9 afterwards, and a raw -1 gives entry 0 both times. For a caller the difference is real: passing 3 to setPressureLimitProportion stores the ratio 3.0, whatever the table holds, while setPressureLimitProportionByIndex(3) stores the fourth entry. Passing 12 to the new method stores the last entry and does not throw.

Two neighbouring settings stay out of this. The start level is not a table lookup at all, only the raw short minus 34, so an index has no meaning for it. The high-pass frequency does come from a table, but it is stored on hpfPointEntity, so a position setter for it would have to decide what to do when that object is absent, which is a separate question. The parser keeps its reading order: startup time, release time, level, ratio. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one.

A test should set each of the three by index 0, a middle index and the last index, and compare with the table entry, including the int cast for the release time. It should then try -1 and the table length, expecting the first and last entries. A parse of a buffer with the same positions at 0x08, 0x0A and 0x0E should give identical fields, which pins down that both routes share one rule. Sending a value chosen by index should probably return the same position, though that depends on how searchInsert treats exact matches.

@@ -145,6 +145,31 @@
         this.pressureLimitProportion = pressureLimitProportion;
     }
 
+    /**
+     * Sets the startup time from its position in the preset table. A position outside the table
+     * picks the first or last entry.
+     */
+    public void setStartTimeByIndex(int index) {
+        int lastIndex = STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1;
+        startTime = STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[Math.max(0, Math.min(index, lastIndex))];
+    }
+
+    /**
+     * Sets the release time from its position in the preset table, clamped like the startup time.
+     */
+    public void setReleaseTimeByIndex(int index) {
+        int lastIndex = RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1;
+        releaseTime = (int) RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[Math.max(0, Math.min(index, lastIndex))];
+    }
+
+    /**
+     * Sets the ratio from its position in the preset table, clamped like the startup time.
+     */
+    public void setPressureLimitProportionByIndex(int index) {
+        int lastIndex = PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length - 1;
+        pressureLimitProportion = PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[Math.max(0, Math.min(index, lastIndex))];
+    }
+
     //2: 设置eq 是否生效
     public byte[] sendSetPass() {
         // The device receives pass as the short 1 for true or 0 for false.
@@ -283,17 +308,13 @@
 
 
         //parse startTime
-        startTime = STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[Math.max(0, Math.min(getShortFromData(buf, 0x08), STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1))];
+        setStartTimeByIndex(getShortFromData(buf, 0x08));
         //parse releaseTime
-        releaseTime = (int) RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[Math.max(0, Math.min(getShortFromData(buf, 0x0A), RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1))];
+        setReleaseTimeByIndex(getShortFromData(buf, 0x0A));
         //parse startLevel
         startLevel = getShortFromData(buf, 0x0C) - 34;
         //parse pressureLimitProportion
-        int limitProportionIndex = getShortFromData(buf, 0x0E);
-        // Uses the same clamp as the HPF position, so any raw value picks the first or last ratio
-        // entry instead of failing.
-        limitProportionIndex = Math.max(0, Math.min(limitProportionIndex, PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length - 1));
-        pressureLimitProportion = PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[limitProportionIndex];
+        setPressureLimitProportionByIndex(getShortFromData(buf, 0x0E));
     }
 
 
